The percentage change shown for each perpetual market is worked out in one deeply nested expression inside the state push handling, with the zero-open case folded into it. It is hard to read and easy to break. Make the calculation readable on its own, with every resulting value unchanged.

For every entry in the state map, the loop reads open and close and builds the change text in a single statement. That statement is a ternary whose second branch nests a subtraction inside a multiplication inside a division, with toPlainString calls wrapped between them. To follow it I have to read from the innermost call outwards and pair up the parentheses to see that open is both the value subtracted and the divisor. The zero check that protects the division sits at the far end of the same statement.

I want the formula in a small private static method, changePercent, taking open and close, so the loop only says that each entry gets its change set. An early return handles a zero open, and the three arithmetic steps follow in the order they happen. I considered just splitting the expression into locals inside the loop, but that puts more lines into a block already several levels deep, and the zero case would still need a conditional there. I also keep the DecimalUtils calls rather than doing the arithmetic directly, because rounding is probably decided inside divideScale and I don't want to restate it.

With open "200" and close "210", the present expression takes the difference 10, multiplies it to 1000 and divides by 200 at scale 2, which should give "5.00". The new method passes the same strings to the same calls in the same order, so it gives the same text. With open "0" and close "210", both forms return "0.00" before any subtraction or division. The argument order matters: subtract takes close first, and swapping the two would flip the sign of every change.

The getters are still read once per entry, open before close, and a failure in the arithmetic still propagates out of the loop as it does now. The null check on the map stays where it is. A test should push a state message with a rising market, a falling one and one with a zero open, and pin the change text of each; the falling case guards the sign, and the zero case guards the early return.

@@ -441,12 +441,7 @@
                         if (stateMap != null) {
                             for (Map.Entry<String, PerpetualStateData> entry : stateMap.entrySet()) {
                                 PerpetualStateData data = entry.getValue();
-                                String open = data.getOpen(), close = data.getClose();
-                                // Percentage change from open to close, two decimals
-                                String change = DecimalUtils.signumString(open) == 0 ? "0.00" :
-                                        DecimalUtils.divideScale(DecimalUtils.multiply(DecimalUtils.subtract(close, open).toPlainString(), "100")
-                                                .toPlainString(), open, 2).toPlainString();
-                                data.setChange(change);
+                                data.setChange(changePercent(data.getOpen(), data.getClose()));
                             }
                         }
                         // A null map skips the loop above but is still passed to the store and
@@ -586,6 +581,19 @@
     }
 
     /**
+     * Percentage change from open to close, two decimals. A zero open gives "0.00", since it cannot
+     * serve as the divisor.
+     */
+    private static String changePercent(String open, String close) {
+        if (DecimalUtils.signumString(open) == 0) {
+            return "0.00";
+        }
+        String difference = DecimalUtils.subtract(close, open).toPlainString();
+        String scaled = DecimalUtils.multiply(difference, "100").toPlainString();
+        return DecimalUtils.divideScale(scaled, open, 2).toPlainString();
+    }
+
+    /**
      * Called on each socket open. Disposing the old interval first keeps a single ping stream
      * across reconnects. The first ping goes out 3 seconds after the call and then every 3
      * seconds, skipped while stopping.
